Some ads show the coloured placeholder although they carry a picture: ads without a thumbnail, and ads whose first media entry has no usable address. An ad should show any image it has, in media order and then the thumbnail, before falling back to the placeholder.

Two conditions throw away images that the ad does have. `buildLoadData` only asks for a URL when `ad.thumbInfo` is set, so an ad with media but no thumbnail keeps a null `imageUrl` and ends at the placeholder, as the comment there admits. `getImageUrl` then reads only `mediaList.get(0)` and turns to the thumbnail only if the result is exactly null. Later media entries are never tried, and an empty string from the first one blocks the thumbnail as well.

I relax the outer condition to a plain null check on the ad. That is safe because `getImageUrl` already tests `ad.thumbInfo` before reading it. Inside, I walk the media list by index and stop at the first non-empty URL. Trying the thumbnail right after the first entry would be a smaller step, but media already takes precedence over the thumbnail, and I want to keep that ranking. `TextUtils.isEmpty` replaces the null comparison so that an empty URL counts as no image at both steps.

Take an ad whose `thumbInfo` is null and whose only media entry yields "a.jpg". Today `imageUrl` stays null; afterwards it is "a.jpg". Take another whose two media entries yield "" and "b.jpg", with a thumbnail "t.jpg". Today the result is ""; afterwards it is "b.jpg". If both entries yield nothing usable, the result becomes "t.jpg". An ad with a thumbnail whose first entry has a good URL gets the same URL as now.

Walking further means touching entries that were never read before, so I skip null ones; a null first entry, which throws today, is skipped too. The displayer passes `hasImage()` to its loaded callback, so it will probably report an image for more ads, which is the intent. Whether every media entry's URL points to a still picture has to be checked in the model. Tests should pin down the missing thumbnail, the empty first URL, the order of media before thumbnail, and an ad with no image at all.

@@ -52,9 +52,9 @@
         DataFetcher<InputStream> innerDataFetcher = null;
         String imageUrl = null;
 
-        // A null ad, or one without thumbInfo, goes straight to the placeholder even if it has
-        // media.
-        if (ad != null && ad.thumbInfo != null) {
+        // Only a null ad goes straight to the placeholder. Any other ad is searched for an image
+        // first, whether or not it has thumbInfo.
+        if (ad != null) {
             imageUrl = getImageUrl(ad, width);
         }
 
@@ -76,13 +76,17 @@
         String imageUrl = null;
         // The width picks the remote size directory, and both URL sources below use it.
         final String imageSizeRemoteDirectory = Utils.calculatePreferredImageSize(width, true);
-        if (ad.mediaList != null && !ad.mediaList.isEmpty()) {
-            imageUrl = ad.mediaList.get(0).getResourceURL(imageSizeRemoteDirectory);
+        if (ad.mediaList != null) {
+            // The first media item with a usable URL wins.
+            for (int i = 0; i < ad.mediaList.size() && TextUtils.isEmpty(imageUrl); i++) {
+                if (ad.mediaList.get(i) != null) {
+                    imageUrl = ad.mediaList.get(i).getResourceURL(imageSizeRemoteDirectory);
+                }
+            }
         }
 
-        // The first media item wins. thumbInfo is used when there is no media or when that item
-        // yields a null URL.
-        if (imageUrl == null && ad.thumbInfo != null) {
+        // thumbInfo is used when there is no media or when no media item yields a usable URL.
+        if (TextUtils.isEmpty(imageUrl) && ad.thumbInfo != null) {
             imageUrl = ad.thumbInfo.getResourceURL(imageSizeRemoteDirectory);
         }
 
